The player listener decides how to classify a playback error through a fixed chain of checks on the error code. 1002 gives BEHIND_LIVE_WINDOW, and 2000, 2001, 2002 and 2004 give NETWORK_ERROR. Everything else, such as 3001, becomes OTHER_ERROR, and whoever creates the listener cannot change that. Creators should be able to supply their own code-to-kind assignments, both to add codes and to demote default ones. The built-in assignments must stay exactly as they are for anyone who supplies nothing. The resulting classification should also be queryable, so it can be checked without faking a whole error.

Today the error callback C reads `error.j` and runs it through nested conditionals. A test for 1002 comes first, then a test for 2004, then a switch over 2000, 2001 and 2002 with a default branch. The result is a `PlaybackErrorKind` that goes straight to `AccessRepository.reportError`, together with the context, the scope, the four state holders and the source. The mapping itself is correct. It is just welded into the callback: the only place the decision exists is inside a method that needs a real error object to run. The only outcome that can be observed is whatever `reportError` does with it.

That causes two concrete problems. The first is that the set of codes is closed. A creator who knows that some other code in their setup is really a connectivity problem cannot route it to NETWORK_ERROR; it will always land in OTHER_ERROR. Nor can a creator say that 2004 should not count as a network error for them. The second problem is that the shape of the code hides the rule. The 2004 case sits apart from its siblings, in an else branch of its own. A reader has to follow three levels of branching to see that four codes share one kind.

I want the rule to become data. I will keep a static table of the built-in assignments: 1002 to BEHIND_LIVE_WINDOW, and 2000, 2001, 2002 and 2004 to NETWORK_ERROR. Any code missing from the table gives OTHER_ERROR. Each listener instance then holds its own table. That table starts as a copy of the defaults, with the creator's overrides laid on top. C reduces to a single lookup followed by the same `reportError` call with the same arguments in the same order.

For the creator-facing side I am adding a second constructor. It takes the same seven arguments plus a map from error code to kind. The existing seven-argument constructor stays and delegates with no overrides. That matters because the one known creator, a Kotlin controller, builds the listener with exactly the seven positional arguments: source, context, wrapped scope and four casted holders. It must keep compiling and keep getting today's classification. With exactly one eight-argument constructor, passing `null` from the delegating constructor is not ambiguous.

I considered adding more cases to the switch, or more instance flags, but neither lets the creator decide anything. I also considered passing a callback that maps codes to kinds. A map is enough, though. Unlike a callback, it cannot throw or return something surprising at report time. It can be validated once, when the listener is built, and it keeps the listener's behaviour a plain value that can be inspected.

The overrides are copied when the listener is constructed, and the merged result is wrapped as unmodifiable. If a creator keeps and mutates their own map afterwards, a listener already attached to the player does not change classification halfway through playback. The static default table is also unmodifiable. A public accessor returns it, so creators can see what they are overriding without duplicating the list.

An override can map a code to any kind, including OTHER_ERROR. That is how a default is demoted: mapping 2004 to OTHER_ERROR makes a 2004 error report as OTHER_ERROR. Overrides cannot remove codes in any other way, and do not need to. A missing code already means OTHER_ERROR, so mapping to OTHER_ERROR and deleting the entry are equivalent.

Null handling needs a decision. A null override map means "no overrides", which is exactly what the old constructor now passes. A null key or a null value inside the map is rejected with an `IllegalArgumentException` at construction. A null value would otherwise turn the lookup into a null kind and hand that to `reportError`, which today never receives null. A null key can never match an `int` code anyway. Failing early is better than a silent gap.

The lookup sits in a public instance method, `kindFor(int)`. It takes the raw code, so the classification can be exercised without building an error object. It returns the table's entry, or OTHER_ERROR when there is none. C calls it with `error.j`, so the callback and the query cannot drift apart.

Some things do not change. G still clears the playing flag through `AccessRepository.setBoolean` and writes the int literal 0 into `position` when called with true, and it does nothing on false. The other overrides stay empty. The public fields keep their names and types. `reportError` receives the same arguments in the same order as before; only the way `kind` is computed changes.

Two examples. An error with code 2004 passes the first check, hits the explicit 2004 branch and reports NETWORK_ERROR. Under the new lines, a listener built with the seven-argument constructor finds 2004 in the copied defaults and reports NETWORK_ERROR as well. The same error on a listener whose overrides map 2004 to OTHER_ERROR reports OTHER_ERROR.

An error with code 3001 currently falls through to the switch default and reports OTHER_ERROR. With no overrides, it is absent from the table and still reports OTHER_ERROR. With an override mapping 3001 to NETWORK_ERROR, `kindFor(3001)` returns NETWORK_ERROR and C reports that.

The file header comment describes C's mapping as a fixed behaviour, and it has to say that the mapping now comes from the default table plus optional overrides. The inline comment in C that spells out the codes moves to the default table, where the codes now live. Three imports are needed: `Collections`, `HashMap` and `Map`, next to the existing `List`.

A test should check the following. `kindFor` returns BEHIND_LIVE_WINDOW for 1002, NETWORK_ERROR for each of 2000, 2001, 2002 and 2004, and OTHER_ERROR for an unlisted code like 3001 on a default listener. An override both adds a code and demotes a default one. Mutating the caller's map after construction has no effect. A null value in the overrides throws `IllegalArgumentException`. The map returned by `defaultErrorKinds()` rejects modification.

@@ -2,15 +2,26 @@
  * Player listener that turns two events into updates of shared UI state; every other override is
  * empty. C maps an error's code to a PlaybackErrorKind and hands it to
  * AccessRepository.reportError, along with the context, scope, the four state holders and the
- * source. G with true clears the playing flag and resets the position to 0.
+ * source. The mapping is the default table, with any overrides given by the creator laid on top;
+ * codes found in neither give OTHER_ERROR. G with true clears the playing flag and resets the
+ * position to 0.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerEventListener implements A1.Q_2 {
+
+    /**
+     * Built-in mapping: 1002 gives BEHIND_LIVE_WINDOW. 2000, 2001, 2002 and 2004 give NETWORK_ERROR.
+     * Any code missing from the table, for example 3001, gives OTHER_ERROR.
+     */
+    private static final Map<Integer, PlaybackErrorKind> DEFAULT_ERROR_KINDS = buildDefaultErrorKinds();
 
     public final H1.E_2 source;
 
@@ -30,8 +41,23 @@
 
     public final O.Y_2 position;
 
+    /**
+     * The defaults merged with the creator's overrides; fixed once the listener is built.
+     */
+    private final Map<Integer, PlaybackErrorKind> errorKinds;
+
     public PlayerEventListener(H1.E_2 source, Context context, r4.s_2 scope, O.Y_2 isLoading, O.Y_2 hasError,
             O.Y_2 isPlaying, O.Y_2 position) {
+        this(source, context, scope, isLoading, hasError, isPlaying, position, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, but every entry of errorKindOverrides replaces or adds
+     * to the default mapping. A null map means no overrides. Mapping a code to OTHER_ERROR demotes
+     * a default code. The map is copied, so later changes to it do not affect this listener.
+     */
+    public PlayerEventListener(H1.E_2 source, Context context, r4.s_2 scope, O.Y_2 isLoading, O.Y_2 hasError,
+            O.Y_2 isPlaying, O.Y_2 position, Map<Integer, PlaybackErrorKind> errorKindOverrides) {
         this.source = source;
         this.context = context;
         this.scope = scope;
@@ -39,6 +65,16 @@
         this.hasError = hasError;
         this.isPlaying = isPlaying;
         this.position = position;
+        Map<Integer, PlaybackErrorKind> kinds = new HashMap<>(DEFAULT_ERROR_KINDS);
+        if (errorKindOverrides != null) {
+            for (Map.Entry<Integer, PlaybackErrorKind> entry : errorKindOverrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Error kind override needs both a code and a kind");
+                }
+                kinds.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.errorKinds = Collections.unmodifiableMap(kinds);
     }
 
     @Override
@@ -51,28 +87,8 @@
 
     @Override
     public final void C(A1.M_2 error) {
-        // Mapping: 1002 gives BEHIND_LIVE_WINDOW. 2000, 2001, 2002 and 2004 give NETWORK_ERROR.
-        // Any other code, for example 3001, gives OTHER_ERROR.
-        int code = error.j;
-        PlaybackErrorKind kind;
-        if (code != 1002) {
-            if (code != 2004) {
-                switch (code) {
-                    case 2000:
-                    case 2001:
-                    case 2002:
-                        kind = PlaybackErrorKind.NETWORK_ERROR;
-                        break;
-                    default:
-                        kind = PlaybackErrorKind.OTHER_ERROR;
-                        break;
-                }
-            } else {
-                kind = PlaybackErrorKind.NETWORK_ERROR;
-            }
-        } else {
-            kind = PlaybackErrorKind.BEHIND_LIVE_WINDOW;
-        }
+        // The kind comes from this listener's table; see kindFor.
+        PlaybackErrorKind kind = kindFor(error.j);
         AccessRepository.reportError(context, scope, isLoading, this.hasError, isPlaying, position, source, kind);
     }
 
@@ -94,6 +110,22 @@
         }
     }
 
+    /**
+     * Returns the kind that C reports for an error with the given code: the override for the code
+     * if the creator gave one, otherwise the default, otherwise OTHER_ERROR.
+     */
+    public final PlaybackErrorKind kindFor(int code) {
+        PlaybackErrorKind kind = errorKinds.get(code);
+        return kind != null ? kind : PlaybackErrorKind.OTHER_ERROR;
+    }
+
+    /**
+     * Returns the built-in code-to-kind table as an unmodifiable map.
+     */
+    public static Map<Integer, PlaybackErrorKind> defaultErrorKinds() {
+        return DEFAULT_ERROR_KINDS;
+    }
+
     @Override
     public final void a(A1.j0_2 value) {
     }
@@ -177,4 +209,14 @@
     @Override
     public final void z(A1.f0_2 value) {
     }
+
+    private static Map<Integer, PlaybackErrorKind> buildDefaultErrorKinds() {
+        Map<Integer, PlaybackErrorKind> kinds = new HashMap<>();
+        kinds.put(1002, PlaybackErrorKind.BEHIND_LIVE_WINDOW);
+        kinds.put(2000, PlaybackErrorKind.NETWORK_ERROR);
+        kinds.put(2001, PlaybackErrorKind.NETWORK_ERROR);
+        kinds.put(2002, PlaybackErrorKind.NETWORK_ERROR);
+        kinds.put(2004, PlaybackErrorKind.NETWORK_ERROR);
+        return Collections.unmodifiableMap(kinds);
+    }
 }
